Reading saved files back can return corrupted or short data. The int-array reader copies every chunk to the start of its buffer, so a read that returns fewer bytes than requested lets the next chunk overwrite earlier data. The JSON and string readers size their buffer from `available()` and add each read result to an offset without checking for end of stream. All three readers should return exactly the bytes the file holds, from start to end of stream, whatever `available()` reports. Callers should see no other difference.

The class has three readers: `readJSONObject`, `readString` and `readBinaryFile`. Each opens a `DataInputStream` on the file, stores it in the shared `dis` field and sizes its buffer from `dis.available()`. Each then reads in a loop guarded by `available()`. All three depend on two things the stream contract does not promise. One is that `available()` reports the full remaining length. The other is that every `read` call either fills what was asked for or is followed by another call that continues where it stopped.

`readBinaryFile` has the clearest fault. Its loop is `while (dis.available() != 0) { dis.read(intDataBytes.array()); }`. Every pass passes the whole backing array with no offset, so each read starts again at index 0. `InputStream.read` may return fewer bytes than the array length. Suppose a 16-byte file comes back as 10 bytes and then 6. The first pass fills bytes 0–9. The second pass writes the last 6 file bytes over bytes 0–5. Bytes 10–15 stay zero. The decoded ints are then wrong, and nothing signals an error. The return value of `read` is ignored entirely.

`readJSONObject` and `readString` do track an offset: `off += dis.read(buffer, off, buffer.length - off)`. But `read` returns -1 at end of stream. If the file shrinks after `available()` was taken, `off` drops by one. The loop then ends only because `available()` is zero, and the buffer keeps trailing zero bytes, which `new String(buffer)` turns into NUL characters. In the other direction, the buffer is fixed at whatever `available()` said when the stream opened. Anything beyond that is silently left unread, because `available()` is only an estimate of what can be read without blocking.

The fix is one private helper that every reader uses. It opens the stream, reads fixed-size chunks until `read` returns -1, and appends each chunk after the bytes already collected using a `ByteArrayOutputStream`. It returns the collected array. The loop ends only at true end of stream, and each chunk is appended with the count `read` actually returned. So short reads, a -1, and any gap between `available()` and the real length all stop mattering. The helper needs one new import, `java.io.ByteArrayOutputStream`.

I considered `DataInputStream.readFully` on a buffer sized from `File.length()`. That would also fix the offset handling. But it throws `EOFException` if the file turns out shorter than `length()` said, and it ignores bytes if the file is longer. That is the same fixed-size assumption in a new form. Reading to end of stream avoids any dependence on a length taken before reading. I still use `File.length()`, capped, as the starting capacity of the output stream, so normal files need no regrowth. A missing file reports length 0, which is a valid capacity, and the `FileInputStream` constructor then throws `FileNotFoundException` as it does today.

The helper keeps the class's conventions. It assigns the stream to the `dis` field, as the class comment says the streams live there. It calls `dis.close()` at the end of the try and `StreamUtils.closeInputStream(dis)` in `finally`, as the existing readers do. It declares `throws IOException` instead of catching, so each caller's own catch block keeps deciding what happens on failure. `readJSONObject` and `readString` catch `Exception` and `readBinaryFile` catches `IOException`, and those stay as they are.

In `readJSONObject`, `obj` is now set to `new String(readFileBytes(filespBuf))` inside the existing try. Everything after that is untouched. The `if(obj != "")` check and the `new JSONObject(obj)` parse stay, so an unreadable file still leaves `obj` at its initial value and returns null. An empty file still produces a string that goes to the parser, whose `JSONException` is printed before null is returned. The comment about `available()` describes the old sizing and goes away with it. The caller's `finally` that closed `dis` is no longer needed, because the helper closes the stream before it returns.

`readString` becomes a direct `return new String(readFileBytes(filespBuf))` inside the same `if(filespBuf != null)` and try. It keeps the catch-all that prints and falls through to `return null`. The platform default charset is still used, matching how `write(String, String)` encodes with `getBytes()`. Charset is a separate question, and changing it would change how existing files are read.

`readBinaryFile` builds its result from the collected bytes. The int count is `bytes.length / 4`. `ByteBuffer.wrap(bytes)` with `ByteOrder.nativeOrder()` and `asIntBuffer().get(buffer)` decodes them. The int view of a wrapped array has `bytes.length / 4` elements, exactly the target array's length, so `get` never underflows. Trailing bytes beyond a multiple of four are still dropped, as the doc comment says. A 10-byte file still yields 2 ints. The doc comment needs its wording corrected, since the count now comes from the bytes read rather than from `available()`. The separate `allocate`, the `rewind`/`clear` and the read loop are no longer needed.

Example: an int file written by `write(path, new int[]{1, 2, 3, 4})` holds 16 bytes. Suppose the stream delivers them as 10 and then 6. Today the second read overwrites bytes 0–5. The result decodes from the last 6 file bytes, then the original bytes 6–9, then zeros. On a little-endian machine that gives {262144, 0, 3, 0} instead of {1, 2, 3, 4}. With the helper, the chunks are appended in order, the 16 bytes come back intact, and the result is {1, 2, 3, 4}.

Example: a JSON file contains `{"a":1}`, 7 bytes, and is truncated to 5 bytes by another writer between `available()` and the read loop. Today the buffer has 7 slots. `off` becomes 5, then `available()` reports zero and the loop stops with `off` at 5. Two NUL bytes remain at the end and reach the parser, which fails on the incomplete object either way. The difference matters more for `readString`, which today would return text padded with NULs. With the helper it returns exactly the 5 bytes present.

Nothing callers can observe changes for well-formed files read in one go: the same strings, JSON objects and int arrays come back. Exceptions are still caught and printed in the same methods, and null is still returned on failure. The on-disk format is untouched, since the writers are not modified. `Check_JsonData` works on whatever `readJSONObject` returns, so it benefits without changes.

A test should write an int array, wrap the read so that `read` returns short chunks, and check that `readBinaryFile` returns the original values. Since the stream is built inside the class, the practical test writes real files and checks round trips for arrays whose byte length exceeds the 4096-byte chunk size, which forces several loop passes. It should also confirm that a 10-byte file yields 2 ints, an empty file yields an empty array, and a missing path yields null from all three readers. `readString` on a file bigger than one chunk should equal the written text, and `readJSONObject` on an empty file should still return null.

@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -105,6 +106,28 @@
 	private DataOutputStream dos = null;
 
 	/**
+	 * Reads the file from its start to the end of the stream. Every chunk is appended after the
+	 * bytes already read, and the loop only stops when read returns -1, so a short read never
+	 * overwrites earlier data and the result does not depend on what available() reports.
+	 */
+	private byte[] readFileBytes(File filespBuf) throws IOException {
+		int expected = (int) Math.min(filespBuf.length(), 1 << 20);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(expected);
+		dis = new DataInputStream(new FileInputStream(filespBuf));
+		try {
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = dis.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
+			}
+			dis.close();
+		} finally {
+			StreamUtils.closeInputStream(dis);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Overwrites the file with the JSON text as bytes in the platform default charset; the stream
 	 * is closed in the try and again in finally through StreamUtils.
 	 */
@@ -172,23 +195,9 @@
 		String obj = "";
 		if(filespBuf != null){
 			try {
-				dis = new DataInputStream(new FileInputStream(filespBuf));
-				if(dis != null){
-					// available() on a file stream gives the bytes left to read, so the buffer
-					// holds the whole file; the loop reads until the buffer is full or nothing
-					// remains.
-					byte[] buffer = new byte[dis.available()];
-					int off = 0;
-					while (dis.available() != 0 && off < buffer.length) {
-						off += dis.read(buffer, off, buffer.length - off);
-					}
-					dis.close();
-					obj = new String(buffer);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				StreamUtils.closeInputStream(dis);
+				obj = new String(readFileBytes(filespBuf));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		if(obj != ""){
@@ -204,21 +213,10 @@
 		File filespBuf = new File(filesPath);
 		try {
 			if(filespBuf != null){
-					dis = new DataInputStream(new FileInputStream(filespBuf));
-					if(dis != null){
-						byte[] buffer = new byte[dis.available()];
-						int off = 0;
-						while (dis.available() != 0 && off < buffer.length) {
-							off += dis.read(buffer, off, buffer.length - off);
-						}
-						dis.close();
-						return new String(buffer);
-					}
+				return new String(readFileBytes(filespBuf));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			StreamUtils.closeInputStream(dis);
 		}
 		return null;
 	}
@@ -274,30 +272,21 @@
 		return mJSONObject;
 	}
 	/**
-	 * The int count is available()/4, so a 10-byte file gives 2 ints and its last 2 bytes are
-	 * dropped; returns null if the file can't be read.
+	 * The int count is the number of bytes read divided by 4, so a 10-byte file gives 2 ints and
+	 * its last 2 bytes are dropped; returns null if the file can't be read.
 	 */
 	public int[] readBinaryFile(String filesPath){
 		File filespBuf = new File(filesPath);
 		try {
 			if(filespBuf != null){
-					dis = new DataInputStream(new FileInputStream(filespBuf));
-					if(dis != null){
-						int[] buffer = new int[dis.available() / 4];
-						ByteBuffer intDataBytes = ByteBuffer.allocate(dis.available());
-						while (dis.available() != 0) {
-							dis.read(intDataBytes.array());
-						}
-						intDataBytes.order(ByteOrder.nativeOrder()).asIntBuffer().get(buffer);
-						((Buffer) intDataBytes).clear();
-						dis.close();
-						return buffer;
-					}
+				byte[] bytes = readFileBytes(filespBuf);
+				int[] buffer = new int[bytes.length / 4];
+				// The int view covers bytes.length / 4 ints, exactly the length of buffer.
+				ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asIntBuffer().get(buffer);
+				return buffer;
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		} finally {
-			StreamUtils.closeInputStream(dis);
 		}
 		return null;
 	}
